On the waybill screen, the bank lookup by phone number, the bank card check and the amount calculation can all be requested again before the previous answer arrives. If an older answer comes in last, the view receives it as if it belonged to the current input, so a shipper could see the wrong bank details or the wrong amount.

The view should get a result from these three requests only if it matches the input most recently submitted for that kind of request. Repeating a request with the same input must still deliver every successful answer. Image upload and waybill creation should behave as they do now.

The three methods involved, getBankInfoByTel, checkBankCard and calAmount, share one shape. Each builds a service call from its argument, hands it to requestNetwork with false as the second argument, and forwards whatever comes back to a single callback on mMvpView. Nothing in the success block looks at the argument that produced the result. The callbacks setUserBankInfoSuccess, checkBankCardSuccess and amountDetail receive only the result, so the view is not told which input it belongs to either.

That matters because network answers need not arrive in the order in which the requests were sent. Suppose getBankInfoByTel is called with "13800000001" and then with "13800000002", and the second answer arrives first. Today setUserBankInfoSuccess runs for the second number and then again for the first, so the last data handed over belongs to a number the user has already replaced. The amount has the same problem, and a wrong figure there is harder to notice. AddWayBillActivity has its own calAmount function, so it probably recalculates as the form changes.

The fix belongs in the presenter, because it is the only place that has both the argument and the result in scope. One alternative is to echo the input back to the view, as getUploadOss already does with the caller's path. That would change the signatures in IAddWayBillN and the activity that implements it, and it would leave the comparison to the view. Cancelling the older request is another option, but these methods use no handle from requestNetwork, so I would have to change shared base code for the sake of one screen.

So I remember the newest input for each kind of request and compare it with the captured input when a result arrives. A small private class, LatestInput, holds the value, with submit to record it and isCurrent to test it. The presenter keeps three separate instances, because a card check must not invalidate a pending phone lookup or amount. Each method calls submit before requestNetwork, so the newest input is already recorded whenever the success block runs.

I compare inputs by value rather than numbering the requests. With a counter, asking twice for the same card number would discard the first answer even though it is perfectly valid, and if the second request then failed the view would get nothing. By value, both answers for the same card still reach checkBankCardSuccess, as they do now. The sequence A, B, A also works: an answer for A is accepted once A is the newest input again, whichever of the two A requests it came from, while a late B is ignored.

The amount needs extra care because its input is a mutable HashMap. If the caller changed that map and passed it again, a stored reference would be the same object for both requests and every comparison would succeed. I therefore take a copy at the start of calAmount and use it for both submit and isCurrent, while the service still receives the caller's own map. For example, if one illustrative entry changes from "10" to "20" in the same map, the first copy keeps "10" and the newest input holds "20". A late answer for "10" then fails isCurrent and amountDetail is not called, whereas today it would be.

There is one consequence I accept. If the newest request fails and an older one succeeds afterwards, the older result is still discarded. The view then receives no success callback for the new input, which is better than receiving data for a different one. I assume the success blocks run on the main thread, since they call the view directly, so a plain var is probably enough in LatestInput; that still has to be checked against requestNetwork.

The comment at the top of the file has to change too. It says that each successful result is forwarded and that exactly one view callback is made, and neither will hold for these three methods. Uploads and waybill creation stay outside the check on purpose: several images can legitimately be in flight at once, and a created waybill must always be reported.

A test should control the order in which answers arrive. For each of the three methods it should submit two different inputs, deliver the answers in reverse, and expect exactly one callback, carrying the second input's result. It should also submit the same input twice and expect two callbacks, mutate and resend one map for calAmount, and confirm that a newer card check leaves a pending bank lookup untouched.

@@ -1,7 +1,10 @@
 /*
- * Sends shipper waybill requests through a GoodsSupplyService and forwards each successful result
- * to the attached IAddWayBillN view. Every method wraps one service call in requestNetwork and
- * calls exactly one view callback from its success block. Image upload spans two calls:
+ * Sends shipper waybill requests through a GoodsSupplyService and forwards successful results to
+ * the attached IAddWayBillN view. Every method wraps one service call in requestNetwork and calls
+ * at most one view callback from its success block. The bank lookup, card check and amount
+ * calculation skip that callback when a request of the same kind has since been made with
+ * different input, so a late answer cannot replace the current one. Upload and create-transport
+ * results are always forwarded. Image upload spans two calls:
  * getUploadOss fetches a token and returns it with the caller's path, and uploadImage later posts
  * the multipart parts. The isExtra flag is passed through each upload step unchanged.
  */
@@ -23,12 +26,23 @@
      */
     val service: GoodsSupplyService = ServiceGenerator.createService(GoodsSupplyService::class.java)
 
+    /**
+     * The newest input of each request whose answer depends on what the user has entered.
+     * They are kept apart so that one kind of request never invalidates another.
+     */
+    private val bankInfoInput = LatestInput<String>()
+    private val bankCardInput = LatestInput<String>()
+    private val amountInput = LatestInput<Map<String, String>>()
+
     fun getBankInfoByTel(tel: String) {
+        bankInfoInput.submit(tel)
         val getUserBankInfoApi = service.getUserBankInfo(mapOf("mobile" to tel))
         // The bank lookup, card check and amount calculation pass false as the second argument.
         // The upload and create-transport calls use requestNetwork's default.
         requestNetwork(getUserBankInfoApi, false) {
-            mMvpView.setUserBankInfoSuccess(it)
+            if (bankInfoInput.isCurrent(tel)) {
+                mMvpView.setUserBankInfoSuccess(it)
+            }
         }
 
     }
@@ -62,21 +76,44 @@
     }
 
     fun checkBankCard(cardNo: String) {
+        bankCardInput.submit(cardNo)
         val getBankCard = service.checkBankCard(mapOf("bankCardNo" to cardNo))
         requestNetwork(getBankCard, false) {
-            mMvpView.checkBankCardSuccess(it)
+            if (bankCardInput.isCurrent(cardNo)) {
+                mMvpView.checkBankCardSuccess(it)
+            }
         }
 
     }
     /**
      * The map is sent as given, so the caller supplies every key the amount calculation expects.
+     * A copy is kept for comparison, because the caller may change the same map and pass it again.
      */
     fun calAmount(map:HashMap<String,String>){
+        val input = HashMap(map)
+        amountInput.submit(input)
          val calAmount = service.calAmount(map)
         requestNetwork(calAmount, false) {
-            mMvpView.amountDetail(it)
+            if (amountInput.isCurrent(input)) {
+                mMvpView.amountDetail(it)
+            }
         }
 
     }
 
+    /**
+     * Remembers the input of the newest request of one kind, so that a late result can be checked
+     * against it. Inputs are compared by value, so repeating a request with the same input leaves
+     * the results of both requests valid.
+     */
+    private class LatestInput<T : Any> {
+        private var newest: T? = null
+
+        fun submit(input: T) {
+            newest = input
+        }
+
+        fun isCurrent(input: T): Boolean = input == newest
+    }
+
 }
